Tapping the moments button closes the share dialog and sends the share with the timeline scene, whatever WeChat version is on the phone. Posting to moments needs a minimum WeChat SDK level. On an older install the dialog disappears, the post cannot succeed, and the moments handler never says why. When the installed WeChat is known to be too old for moments, show the user a short Chinese message saying so, send nothing, and leave the dialog open so another target can be picked. If the level cannot be determined, for example because WeChat is not installed, keep today's behaviour.

handleClick does two things today. It dismisses the dialog if there is one, then calls CommonShareUtil.shareToWeChat with SendMessageToWX.Req.WXSceneTimeline. It never asks whether the WeChat on the device can accept that scene. The timeline scene is the special one here: the open SDK publishes a separate minimum level for it, Build.TIMELINE_SUPPORTED_SDK_INT, and offers getWXAppSupportAPI on IWXAPI to find out what the installed app supports. Nothing in the click body uses either of them.

The order makes the gap worse for the user. The dialog goes first, so by the time the request is on its way there is no sheet left from which to choose something else. The click body ignores any outcome of the share call, so it has nothing to tell the user afterwards. The useful moment to find out is before dismiss, while the other targets are still on screen. That is why the check comes first in handleClick and returns early, rather than sitting between the dismissal and the share.

I considered putting the check inside shareToWeChat, since every WeChat share from this button passes through it. That method receives the scene as an argument, so it would have to single out the timeline case, and by then the dialog is already dismissed. The requirement belongs to moments and this listener is the moments click, so the check fits here. shareToWeChat may have its own test for a missing WeChat; that still has to be checked, but the design does not depend on it, because I leave the missing case to the existing path.

The refusal has to be narrow. getWXAppSupportAPI returns 0 when WeChat is not installed, and I treat 0 as "no answer" rather than as "very old". Telling someone without WeChat that their version is too low would be wrong, and it would also replace whatever the share path does for them now. So canPostToMoments accepts SUPPORT_API_UNKNOWN as well as any level at or above the published minimum, and refuses only a known level below it. The minimum itself is accepted, hence >= and not >.

Take a phone whose WeChat reports TIMELINE_SUPPORTED_SDK_INT - 1. Under the present lines the dialog is dismissed and shareToWeChat is called with WXSceneTimeline, a scene that install does not support. Under the new lines canPostToMoments gives false, the toast appears, handleClick returns, and neither dismiss nor shareToWeChat is reached. Now take a reported level of 0. Both versions dismiss the dialog and call shareToWeChat with the same arguments, and the same holds for a level equal to the minimum.

To ask for the level I need an IWXAPI, and this listener holds none. CommonShareUtil probably has one somewhere, but relying on a member whose name and visibility I have not confirmed would be fragile. WXAPIFactory.createWXAPI with a null app id is enough, because the handle is used only to read what the installed app supports; nothing is registered and no request goes out through it. It is created per click, which is acceptable for a user action. Reading the level each time also means that a WeChat updated while the app stays open is noticed on the next tap.

For the context I use view.getContext() instead of self.activity. The view is the one that was just clicked, so it has a usable context, and the check then adds no new demand on the activity, which today is only handed on to shareToWeChat. The message is a string constant in the listener. A string resource would be the usual home for it, but that would reach beyond this class for a single sentence. It is in Chinese because the caller's own comment labels this button in Chinese, so I take that to be the app's language.

ShareSheetCancelInvoker calls handleClick with the listener, the view and the join point, so its signature stays as it is. The early exit is a plain return, not an exception, so the invoker sees the click body finish normally in both cases. Two comments need care. The class comment says that handleClick dismisses and sends, which is now conditional. The comment by the share call says that WeChatSessionClickListener differs only in the scene it passes, which stops being true once this class also checks for support.

A test should pin down the decision first. canPostToMoments is a static method on a plain int, so it can be exercised without WeChat or a device: true for 0, false for the minimum minus one, true for the minimum and for anything above it. On a device or with a stubbed SDK, I would also confirm that the refused case leaves the dialog showing and starts no share, and that the accepted case still dismisses before it shares.

@@ -2,16 +2,23 @@
  * Handles a click on the portrait dialog's moments button. onClick makes an AspectJ join point for
  * itself and wraps it, the listener and the view in ShareSheetCancelInvoker. It passes that to
  * cn.leo.click.d, then reports the click to the analytics helper. handleClick does the click's
- * work: it dismisses the dialog and sends the bean to WeChat moments through CommonShareUtil's
- * bridge. Image or link mode is not fixed here; it comes from the singleton's current shareMode.
+ * work: if the installed WeChat is too old for moments, it tells the user and leaves the dialog
+ * open; otherwise it dismisses the dialog and sends the bean to WeChat moments through
+ * CommonShareUtil's bridge. Image or link mode is not fixed here; it comes from the singleton's
+ * current shareMode.
  */
 package com.calsazo.calsazo.util;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.calsazo.calsazo.model.bean.ShareBean;
 import com.calsazo.calsazo.view.activity.BaseActivity;
 import com.calsazo.calsazo.widget.PublishShareDialog;
@@ -25,6 +32,15 @@
      * every join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * What getWXAppSupportAPI returns when it has no level to report, for example because WeChat
+     * is not installed.
+     */
+    private static final int SUPPORT_API_UNKNOWN = 0;
+    /**
+     * Shown when the installed WeChat is too old to post to moments.
+     */
+    private static final String MOMENTS_UNSUPPORTED_TEXT = "当前微信版本过低，不支持分享到朋友圈";
     final CommonShareUtil shareUtil;
     final PublishShareDialog dialog;
     final ShareBean shareBean;
@@ -69,12 +85,18 @@
 
     // Actual click body, invoked through the click aspect
     static final void handleClick(WeChatMomentsClickListener self, View view, JoinPoint joinPoint) {
+        // Checked while the dialog is still open, so that the user can pick another target in it.
+        Context context = view.getContext();
+        if(!canPostToMoments(readSupportApi(context))) {
+            Toast.makeText(context, MOMENTS_UNSUPPORTED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The dialog is dismissed before the share starts; a null dialog is skipped.
         if(self.dialog != null) {
             self.dialog.dismiss();
         }
-        // WXSceneTimeline targets moments. WeChatSessionClickListener differs only in passing
-        // WXSceneSession.
+        // WXSceneTimeline targets moments and needs the support check above.
+        // WeChatSessionClickListener passes WXSceneSession and makes no such check.
         CommonShareUtil.shareToWeChat(self.shareUtil, self.shareBean, SendMessageToWX.Req.WXSceneTimeline, self.activity);
     }
 
@@ -85,4 +107,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the SDK level that the installed WeChat supports, or SUPPORT_API_UNKNOWN. The handle
+     * only asks for the level and sends nothing, so it is created without an app id.
+     */
+    private static int readSupportApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.getWXAppSupportAPI();
+    }
+
+    /**
+     * False only for a known level below the one that moments needs. An unknown level passes, so
+     * that a missing WeChat is still left to CommonShareUtil.
+     */
+    static boolean canPostToMoments(int supportApi) {
+        return supportApi == SUPPORT_API_UNKNOWN
+                || supportApi >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 }
